Long-pressing a comment in a catch's detail list does nothing today. Users cannot copy what someone wrote, and the screen showing the list cannot offer actions of its own on a long press. A long press on a comment should copy its text to the clipboard, with the usual haptic feedback. The host screen should be able to take over the long press instead, or turn copying off for a row. Ordinary taps on the comment and on the commenter's avatar must behave exactly as now. Rows without text must not copy anything.

The comment row handles two gestures today, and both are taps. A tap on the avatar frame goes to `onActorClick`, which opens the user detail screen for the actor's user name. A tap on the comment body goes to `onCommentItemClick`, which passes the item to the listener set through `setOnGeneralHarvestDetailCommentItemClickListener`. The host fragment registers itself as that listener and probably uses it to start a reply. Nothing is attached to a long press. Because only a click listener sits on `comment_visible_layout`, the view is not long-clickable. Holding a finger on a comment and letting go just counts as an ordinary tap.

Copying a comment is the most natural use of a long press in a list like this. Someone may want to quote a catch location or a bait name that another user posted. Hosts may also want a long press for their own menus, such as reporting or deleting. Copying is the sensible default, but it must not be the only outcome.

I want to keep this inside the item, in the same style as the existing tap handling. ButterKnife already wires the taps through `@OnClick`, and its `@OnLongClick` works the same way. The handler can take the pressed `View` and return a boolean that tells Android whether the press was consumed. That needs one more import next to `OnClick`. I also need `ClipData` and `ClipboardManager` from `android.content` for the clipboard, and `HapticFeedbackConstants` from `android.view` for the feedback. Everything else is already in the file or in the platform.

For the host, I follow the existing click listener closely. There will be a second nested interface, a package-private field that the holder reads directly, and a chainable setter that returns `this`. The callback returns a boolean. When the host returns true it has handled the press, and the item does nothing more. When it returns false, or when no listener is set, the item falls back to copying. This lets a host act on some comments and leave the rest to the default, without copying the clipboard code.

I considered reusing the existing click interface with an extra method instead of adding a second one. That would break `ZYHarvestDetailBaseFragment`, which implements the current interface with its single method. Android's Java level here gives no default methods to soften that. A separate interface leaves every existing implementer untouched.

Some hosts will want no copying at all, for example if they have no menu and do not want a long press to swallow the tap. For them I add a per-item flag, on by default, with a chainable setter matching `setLineVisibity`. There is one difference from the divider flag. `isLineVisible` is only read in `bindView`, but the new flag is read when the press happens. Changing it on a row that is already shown therefore takes effect at the next press, without waiting for a rebind. I say so in its comment so nobody assumes the bind-time rule.

The return value matters more than it looks. On Android, if a long-click listener returns false, the click listener still fires when the finger lifts, which is exactly what happens today. So whenever the new handler does nothing, it returns false, and the old tap behaviour survives. That covers a holder that has never been bound, a row with a null entity, copying turned off, and empty text. The handler returns true only when it actually did something: either the host consumed the press, or text reached the clipboard. In those cases the tap on release is suppressed, which is what users expect after a long press.

The empty-text case deserves care. `bindView` writes `content + ""`, so a null body shows on screen as the four letters "null". Copying the displayed text would put that word on the clipboard. I therefore take the content from the entity, not from the TextView, and skip the copy when `TextUtils.isEmpty` says there is nothing. That also covers an empty string. `getSystemService` can in theory return null, so a missing clipboard service is treated the same way: no copy, return false.

The null entity is already guarded visually, because `bindView` sets both `commentItemLayout` and `commentVisibleLayout` to GONE. A recycled holder can still carry a reference to an item whose entity is null, and it may be pressed before any bind at all. So the handler checks `mGeneralHarvestDetailCommentItem` and its entity before anything else, as `onActorClick` does.

Here is a first example: a comment whose content is "Nice carp!", with no long-click listener and copying left at its default. Today, holding it and letting go calls `onGeneralHarvestDetailCommentItemClick` on the host. With the new code, the long press puts "Nice carp!" on the clipboard as plain text, the view gives a LONG_PRESS haptic pulse, and the handler returns true. The host's tap callback does not run for that gesture. A short tap still reaches the host exactly as before.

A second example is a comment whose content is null, shown as "null". The long press finds empty content and copies nothing. It returns false, so on release the tap listener fires and the host gets its callback. That is the same as today. The same result follows when the host has called the copy setter with false and registered no long-click listener.

Some comments need adjusting. The class header describes only the two taps, so it gains a sentence about the long press and its fallback. The note on `mGeneralHarvestDetailCommentItem` says the click handlers take no arguments. That will no longer hold for the long-press handler, which receives the view, so I reword it to say the handlers get at most the view and still need the stored item. The avatar frame gets no long-press handling; the task is about the comment body.

A test should pin down these cases: with no listener, a long press on a bound row with text copies exactly the entity's content and returns true. A listener returning true prevents the copy. A listener returning false still leads to the copy. Copying turned off with no listener returns false. A null entity, null content or empty content all return false and leave the clipboard unchanged. A short tap must still call the existing click listener with the item.

@@ -4,13 +4,19 @@
  * getLayoutRes, creates a holder through getViewHolder and calls bindView to fill it. The holder
  * keeps the last bound item so its two click handlers can reach the comment's actor and the item's
  * listener. Actor clicks open a user detail screen, and comment-body clicks are forwarded to the
- * listener.
+ * listener. A long press on the comment body goes to an optional long-click listener first; if that
+ * is missing or does not consume the press, the comment text is copied to the clipboard, unless
+ * copying has been turned off for the item. A long press that does nothing lets the normal click
+ * fire on release, as it always did.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -66,8 +73,8 @@
 
         @Override
         public void bindView(GeneralHarvestDetailCommentItem item, List<Object> payloads) {
-            // Stored so the click handlers, which take no arguments, can read the row currently
-            // shown; a recycled holder overwrites it on every bind.
+            // Stored so the click and long-press handlers, which get at most the pressed view, can
+            // read the row currently shown; a recycled holder overwrites it on every bind.
             mGeneralHarvestDetailCommentItem = item;
             final CatchesCommentEntity catchesCommentEntity = item.getCatchesCommentEntity();
             // A null entity hides both the row and its clickable body with GONE, so the row takes
@@ -134,6 +141,46 @@
                 mGeneralHarvestDetailCommentItem.onGeneralHarvestDetailCommentItemClickListener.onGeneralHarvestDetailCommentItemClick(mGeneralHarvestDetailCommentItem);
             }
         }
+
+        @OnLongClick({R.id.comment_visible_layout})
+        public boolean onCommentItemLongClick(View view) {
+            // Nothing to act on before the first bind or on a row without a comment. Returning
+            // false whenever nothing is done lets the plain click still fire on release, exactly
+            // as it did when long presses were not handled at all.
+            if (mGeneralHarvestDetailCommentItem == null || mGeneralHarvestDetailCommentItem.getCatchesCommentEntity() == null) {
+                return false;
+            }
+            final GeneralHarvestDetailCommentItem item = mGeneralHarvestDetailCommentItem;
+            // The listener gets the first say; only when it returns true is the press considered
+            // handled by the host and the built-in copy skipped.
+            if (item.onGeneralHarvestDetailCommentItemLongClickListener != null
+                    && item.onGeneralHarvestDetailCommentItemLongClickListener.onGeneralHarvestDetailCommentItemLongClick(item)) {
+                return true;
+            }
+            if (!item.isCopyOnLongClickEnabled) {
+                return false;
+            }
+            if (copyContentToClipboard(item.getCatchesCommentEntity().getContent())) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean copyContentToClipboard(String content) {
+            // The text is taken from the entity, not from mContent: bindView appends "" so a
+            // missing body is shown as "null", which is never worth copying. Null or empty content
+            // therefore copies nothing.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
+        }
     }
 
     /**
@@ -142,11 +189,25 @@
     private CatchesCommentEntity catchesCommentEntity;
 
     private boolean isLineVisible;
+
+    /**
+     * When true (the default) a long press on the comment body copies the comment text, unless a
+     * long-click listener consumes the press first.
+     */
+    private boolean isCopyOnLongClickEnabled = true;
 
     public interface OnGeneralHarvestDetailCommentItemClickListener {
         void onGeneralHarvestDetailCommentItemClick(GeneralHarvestDetailCommentItem generalHarvestDetailCommentItem);
     }
 
+    public interface OnGeneralHarvestDetailCommentItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the item fall back to copying
+         * the comment text if copying is enabled for it.
+         */
+        boolean onGeneralHarvestDetailCommentItemLongClick(GeneralHarvestDetailCommentItem generalHarvestDetailCommentItem);
+    }
+
     /**
      * Package-private so the nested ViewHolder reads it directly; null means comment-body clicks
      * are ignored.
@@ -156,6 +217,30 @@
     public GeneralHarvestDetailCommentItem setOnGeneralHarvestDetailCommentItemClickListener(OnGeneralHarvestDetailCommentItemClickListener onGeneralHarvestDetailCommentItemClickListener) {
         this.onGeneralHarvestDetailCommentItemClickListener = onGeneralHarvestDetailCommentItemClickListener;
         return this;
+    }
+
+    /**
+     * Package-private so the nested ViewHolder reads it directly; null means a long press goes
+     * straight to the built-in copy.
+     */
+    OnGeneralHarvestDetailCommentItemLongClickListener onGeneralHarvestDetailCommentItemLongClickListener;
+
+    public GeneralHarvestDetailCommentItem setOnGeneralHarvestDetailCommentItemLongClickListener(OnGeneralHarvestDetailCommentItemLongClickListener onGeneralHarvestDetailCommentItemLongClickListener) {
+        this.onGeneralHarvestDetailCommentItemLongClickListener = onGeneralHarvestDetailCommentItemLongClickListener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in copy on long press on or off. Unlike the divider flag it is read when the
+     * press happens, so changing it on a shown row takes effect at the next press.
+     */
+    public GeneralHarvestDetailCommentItem setCopyOnLongClickEnabled(boolean isCopyOnLongClickEnabled) {
+        this.isCopyOnLongClickEnabled = isCopyOnLongClickEnabled;
+        return this;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return isCopyOnLongClickEnabled;
     }
 
     /**
